The launch run always shows the game on Robolectric's default device, so there is no way to see how the board and the loading screen look in landscape, on a small phone or at another density without editing the test class. I'd like to pass resource qualifiers on the command line, next to -Dcontacts, and get the screen for that device. Screenshots for different devices shouldn't overwrite each other, and the printed summary should say which device and size was drawn. When no qualifiers are given, the run must behave as it does today.

Today `run()` fills the contacts provider from the folder that -Dcontacts names, launches `FaceMatchActivity` through `launch()`, draws the decor view into a bitmap and writes it to the fixed path target/screen.png. It then prints one line: whether the board or the loading screen shows, the number of cells, the miss count and the clock. Nothing in the run chooses the device. The bitmap takes the decor view's width and height, so the picture is always whatever size and orientation the runner starts with. A layout that breaks in landscape or on a narrow screen never shows up here.

Robolectric already has a runtime switch for this. `RuntimeEnvironment.setQualifiers` takes a resource qualifier string such as "+land" or "w411dp-h891dp-xxhdpi". A leading "+" lays the given qualifiers over the current device, and a string without one replaces the configuration. `RuntimeEnvironment.getQualifiers` reports the full resulting configuration. The other choice the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That fixes one device at compile time, which defeats the point of a launch driven by system properties like -Dcontacts. So I read a -Dqualifiers property, just as the file already reads -Dcontacts, and apply it at the very start of `run()`. Applying it there means the activity that `launch()` builds afterwards is created under the new configuration.

A small `qualifiers()` helper reads the property and returns null when it is unset or blank. It returns the trimmed text otherwise. Treating blank as unset matters because "-Dqualifiers=" is easy to type. Passing an empty string to `setQualifiers` would reset the device to defaults rather than leave it alone. With null, `run()` skips `setQualifiers` entirely, and the default run is exactly what it is now.

The output path depends on the qualifiers, so screenshots for several devices can sit side by side. A `screenFile(String)` helper returns target/screen.png for null, which keeps today's default path. For anything else it returns target/screen-<name>.png, where the name is the qualifiers with every character other than letters, digits and '-' stripped. For "+land" that gives target/screen-land.png. For "w411dp-h891dp-xxhdpi" it gives target/screen-w411dp-h891dp-xxhdpi.png. The edge case is a qualifier string made only of stripped characters, such as a bare "+", which would produce an empty name. For that I fall back to "device", so the file becomes target/screen-device.png and never "screen-.png".

The summary gains a line before the existing one. It shows the device as `RuntimeEnvironment.getQualifiers()` reports it, the decor view's width and height in pixels, and the file the screen went to. The existing line keeps its exact wording and order. Without -Dqualifiers the run now prints "device <default qualifiers>, <w>x<h> px, screen in target/screen.png", followed by the same "board: … cells, misses …, clock …" line as before. With -Dqualifiers=+land, the width and height in the first line should come out swapped relative to the portrait run, and the file is target/screen-land.png. That makes it obvious whether the qualifiers actually took effect.

Nothing else needs to change. `launch()`, `awaitLoad()` and `cells()` are shared with `FaceMatchActivityTest`, which calls all three. They keep their signatures and behaviour, and the device switch lives only in `run()`, so the real tests go on running on the default device. Robolectric sets the environment up fresh for each test, so a qualifier applied in this run probably does not leak into other test classes. That still has to be checked if both run in the same JVM. The new import of `org.robolectric.RuntimeEnvironment` sits with the other Robolectric imports, in alphabetical order.

The class comment has to change. It names target/screen.png as the only output, and that is no longer true when -Dqualifiers is set. It should describe the property, the leading-"+" behaviour, the per-device file name, and the extra device line in the output.

This is a launch rather than a test, so the check is by eye. Run it once without the property and confirm target/screen.png and the unchanged board line. Run it with -Dqualifiers=+land and confirm that target/screen-land.png exists alongside the first file, with width and height reversed. Run it with an invalid qualifier string: `setQualifiers` should throw before any activity starts, so the mistake surfaces at once instead of producing a misleading screenshot.

@@ -25,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: does the host's part as Android starts the launcher, with the contacts stand-in holding
- * one contact (photo and phone number) for each image file in the folder that -Dcontacts names. Writes the screen
- * to target/screen.png and prints what shows.
+ * one contact (photo and phone number) for each image file in the folder that -Dcontacts names. If -Dqualifiers is
+ * set, the device takes those resource qualifiers first (as "+land" or "w411dp-h891dp-xxhdpi"; a leading "+" adds
+ * to the default device), and the screen goes to target/screen-<qualifiers>.png instead of target/screen.png.
+ * Writes the screen and prints the device, its size and what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
 
 	@Test
 	public void run() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		String dir = System.getProperty("contacts");
 		if (dir != null)
@@ -49,13 +55,30 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		String file = screenFile(qualifiers);
+		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("device " + RuntimeEnvironment.getQualifiers() + ", " + screen.getWidth() + "x"
+				+ screen.getHeight() + " px, screen in " + file);
 		System.out.println((activity.findViewById(R.id.mainLayout).isShown() ? "board" : "loading screen")
 				+ ": " + cells(screen).size() + " cells, misses "
 				+ ((TextView) activity.findViewById(R.id.miss_count)).getText() + ", clock "
 				+ ((TextView) activity.findViewById(R.id.chrono)).getText());
+	}
+
+	/** The resource qualifiers that -Dqualifiers names, or null (also when blank) to keep the default device. */
+	static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/** Where the screen goes: target/screen.png on the default device, else target/screen-<qualifiers>.png. */
+	static String screenFile(String qualifiers) {
+		if (qualifiers == null)
+			return "target/screen.png";
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return "target/screen-" + (name.isEmpty() ? "device" : name) + ".png";
 	}
 
 	/** Starts the launcher activity (created, started, resumed, visible) and waits for the board. */
